The goods-detail promotion bar gives shoppers no usable original price to compare with the promote price. A real original price stays hidden, and the only value that gets through is a bare struck-out zero without a currency. We want the original price struck through next to the promote price, formatted in the goods' currency like the other prices. It should appear only when it is higher than every promote price on the bar, and be hidden otherwise, including when it is zero. This should hold for every promotion kind, so shoppers can see the saving.

The pieces for an original price already exist in `setShopPrice`: it has the `tv_shop_price` view, a `StrikethroughSpan` and a visibility switch. What it lacks is a result that a shopper can use. It shows the view when `DoubleUtil.isEqual(priceMin, 0.0)` holds and sets it to `View.GONE` in every other case. Going by the name `isEqual`, that means only a zero price is displayed, and any real price takes the hiding branch.

The text is a second gap. The method builds it with `priceMin.toString()`, so the view can only ever hold a plain `Double` rendering. It has no currency to work with either, because `bindPrices` passes just `userGoodsModel.shopPriceMin`. The `else` branch directly above that call hands `promotionModel.currency` to `setPromotePrice`, so the currency is at hand and simply never reaches the original price.

Turning the condition around would not be enough. A price of 29.99 would then appear as a struck-out "29.99" with no symbol, beside a promote price that is bound with a currency. It would also appear when it equals the promote price, or is lower than it, and a crossed-out price that is not higher tells the shopper nothing or looks like a mistake. The feature therefore needs a rule for when there is a saving to show, as well as the right format.

For that rule I compare `shopPriceMin` with `promotePriceMax`, and show the original price only when it is strictly greater. The maximum matters because the bar can show a range of promote prices. Suppose the range is 9.99 to 19.99 and the lowest original price is 15.00. Comparing against the minimum would put a struck-out 15.00 beside a range that reaches 19.99, which contradicts itself. Comparing against the maximum hides it. When the two promote prices are equal, the maximum is simply the single price, so one comparison covers both cases.

This rule has a cost that I accept. The old KDoc describes the value as the lower end of the original price range, so some variants may have a higher original price and a real saving while the lowest original price is still below `promotePriceMax`. In that case the bar stays silent. I prefer a missing comparison to a misleading one, and doing better would need the upper end of the original range and a decision on how to lay out two ranges side by side.

Some examples show the difference, taking `isEqual` at its name. With `shopPriceMin` 29.99 and both promote prices 19.99, the present method hides the view. Under the new lines 29.99 is greater than 19.99, so the view becomes visible and holds 29.99 as `PriceManager` formats it for the currency, struck through. With `shopPriceMin` 0.0 and the same promote prices, the present method shows a struck-out "0.0". The new comparison is false, so the view is hidden. No separate zero check is needed, because zero is never greater than a promote price that is itself zero or more.

For the text I use `PriceManager.getInstance().getShowPriceWithSymbol` with the currency and the minimum original price, which keeps symbol and number formatting in one place instead of assembling them here. The strikethrough span has to cover the formatted text, symbol included, so its end comes from the length of the new `SpannableString` and not from the number. The result of the formatter is probably a plain string, and `SpannableString` accepts any `CharSequence`.

`setShopPrice` is private, so I can change its parameters to the `UserGoodsInfoModel` and the currency without affecting anyone outside the class. `ThemeSaleListKt` creates the holder with a fragment and an item view, and that call stays as it is. The check goes into a small `hasMarkdown` method, so that the rule has a name and one place to explain why it uses the maximum. The import of `DoubleUtil` goes away together with the zero comparison, which is probably its only use here. The summary at the top of the file also gains a sentence, since it describes how prices are filled.

The view may be reused between binds, so both outcomes have to set the visibility explicitly. A bind without a saving sets `View.GONE` and returns before touching the text. Whatever text was there stays hidden, and the next bind with a saving replaces it before it can be read.

A test should bind a model with an original price above a single promote price, and check that the view is visible, that its text is the formatted price and that the span covers all of it. It should also pin the hidden cases: an original price of zero, one equal to the promote price, and one that lies inside a promote range. Binding a model with a saving and then one without on the same view would guard the reuse case. One point to check on a device is a very small difference that the formatter might round away, which could show the same amount twice.

@@ -5,7 +5,9 @@
  * Otherwise it sets visibility, colours, title, click listener and tags on views under itemView.
  * The flash sale, group buying and not-yet-ended sec kill paths start a countdown through the base
  * class's setTicker. Prices are then filled for every item type, with colours picked by type, and
- * a range is shown when the minimum and maximum promote prices differ.
+ * a range is shown when the minimum and maximum promote prices differ. The original price is shown
+ * struck through, in the same currency, only when it is higher than every promote price on the bar;
+ * otherwise its view is hidden.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter.theme
 
@@ -22,7 +24,6 @@
 import androidx.core.content.ContextCompat
 
 import com.selritix.android.libs.common.tool.DensityUtil
-import com.selritix.android.libs.common.tool.DoubleUtil
 import com.selritix.android.libs.common.tool.ViewUtils
 import com.selritix.jollychic.R
 import com.selritix.jollychic.base.base.fragment.FragmentAnalyticsBase
@@ -439,7 +440,9 @@
         } else {
             setPromotePrice(userGoodsModel, promotionModel.currency)
         }
-        setShopPrice(userGoodsModel.shopPriceMin)
+        // The original price needs the promote prices too, because it is shown only when there is a
+        // saving to compare with.
+        setShopPrice(userGoodsModel, promotionModel.currency)
         setPriceDiscount(userGoodsModel.discountShow)
     }
 
@@ -496,19 +499,37 @@
     }
 
     /**
-     * 设置原价
-     * @param priceMin 原价区间最小值
-     */
-    private fun setShopPrice(priceMin: Double) {
-        if (DoubleUtil.isEqual(priceMin, 0.0)) {
-            itemView.findViewById<TextView>(R.id.tv_shop_price).visibility = View.VISIBLE
-            val contentShopPrice = SpannableString(priceMin.toString())
-            contentShopPrice.setSpan(StrikethroughSpan(), 0, contentShopPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ViewUtils.setText(itemView.findViewById(R.id.tv_shop_price),
-                contentShopPrice)
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_shop_price).visibility = View.GONE
-        }
+     * 设置原价（带货币符号和删除线），仅在原价高于优惠价时显示
+     * @param model 数据模型
+     * @param currency 货币类型
+     */
+    private fun setShopPrice(model: UserGoodsInfoModel, currency: String) {
+        val tvShopPrice: TextView = itemView.findViewById(R.id.tv_shop_price)
+        // Both outcomes set the visibility, so a reused view never keeps the state of an earlier
+        // bind.
+        if (!hasMarkdown(model)) {
+            tvShopPrice.visibility = View.GONE
+            return
+        }
+        tvShopPrice.visibility = View.VISIBLE
+
+        val shopPrice = PriceManager.getInstance()
+            .getShowPriceWithSymbol(currency, model.shopPriceMin)
+        // The span covers the whole formatted text, currency symbol included.
+        val contentShopPrice = SpannableString(shopPrice)
+        contentShopPrice.setSpan(StrikethroughSpan(), 0, contentShopPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ViewUtils.setText(tvShopPrice, contentShopPrice)
+    }
+
+    /**
+     * 原价是否高于所有优惠价
+     * @param model 数据模型
+     */
+    private fun hasMarkdown(model: UserGoodsInfoModel): Boolean {
+        // The lowest original price is compared with the highest promote price, so a promote range
+        // of 9.99 - 19.99 never stands beside a struck-out 15.00. For a single promote price the
+        // maximum equals the minimum. A shop price of zero gives no markdown either.
+        return model.shopPriceMin > model.promotePriceMax
     }
 
     /**
